When a community's member list fails to load, the loader remembers the failure like a good result. Every later start hands the same old error back and fetches nothing, so a user who returns after the connection or login has recovered still sees the error until the loader is reset or its content is marked changed. Callers should be able to choose, per loader, that a start after a failed load fetches again and does not repeat the old error first. Loaded member lists must still be reused, and callers that do not ask for this must see no difference.

The loader keeps one thing between starts: cachedResult, the last LoaderResult that went through deliverResult. onStartLoading redelivers it when it is not null, and forces a load only when it is null or takeContentChanged() returns true. That is right for a member list, which is worth reusing when the user comes back to the screen.

The trouble is that the cache does not care what the result holds. A caught exception during listMembers skips setData and leaves only the exception on the result, but loadInBackground still returns an ordinary non-null object. deliverResult stores it just as it stores a member list, so from then on a network failure counts as a perfectly good reason not to fetch.

Take a loader for community "12345" whose first load fails on the network, giving a result I will call R1. The screen stops and starts again with the connection back. Under the present lines cachedResult is R1, so R1 is delivered again; the load condition is then false for the null check and false for takeContentChanged(), and no load happens. The third and fourth starts do the same. Only a reset or a content change gets out of this.

I want this to be a choice and not a new default. ViewCommunityActivity builds the loader with a context and a community id, and it gets today's sequence of deliveries. Changing that sequence for it, with an extra network call on start and a failure no longer repeated, is something a caller should ask for. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, refetchAfterFailure, turns the behaviour on.

The next question is how onStartLoading learns that the cached result is a failure. This class only ever writes to LoaderResult, through setData and setException, and I prefer not to lean on a way of reading it back that I would have to check first. The loader already knows the answer at one spot, right after setData. Recording the result there in successfulResult covers every catch branch at once, because anything that did not pass that point did not succeed. Marking each catch branch instead would mean the same statement in seven places, and a branch added later could forget it.

Comparing cachedResult with successfulResult at start time would be fragile, though. Suppose R1 is a cached member list, a content change triggers another load, and that load succeeds in the background but is cancelled before delivery. successfulResult then points at the undelivered object, and R1 would look like a failure although it holds members. So I settle the question once, in deliverResult, when a new result arrives, and keep the answer in cachedResultFailed. AsyncTaskLoader does not run a replacement task until the cancelled one has finished, so at delivery the marker belongs to the load being delivered.

deliverResult is also the method onStartLoading uses to hand out the cached result again. In that case the argument is the very object already cached, and judging it afresh would bring back the problem I just avoided. The guard result != cachedResult keeps the earlier verdict for a redelivery. successfulResult is written on the background thread and read on the main thread, so it is volatile; cachedResultFailed is only touched in the delivery, start and reset callbacks and can be a plain field.

With the option on, I also hold back the old failure and do not deliver it ahead of the new fetch. Delivering R1 and then loading would make a caller show an error that may be out of date a moment later, and perhaps open a dialog for it. For "12345", the second start now has refetchFailure true, skips the delivery and calls forceLoad(). If that load returns members as R2, cachedResultFailed becomes false and the third start delivers R2 without a fetch. If it fails again, the new failure is delivered once and the next start tries again.

The order inside the load condition matters. takeContentChanged() clears the flag it reads, so if refetchFailure came before it, a start with both a cached failure and a pending content change would fetch and leave the flag set, and the following start would fetch once more for nothing. Asking takeContentChanged() first uses up the flag in the same start. The null check stays in front, so a first start behaves as it does now.

I considered refetching only for network and server failures, since an account or token problem will not mend itself. But the user can sign in again and come back to this screen, and a remembered token failure is just as stale then. The cost is limited: there is at most one forced load per start and no timer or loop, so a lasting failure costs one attempt each time the user returns. Treating all failures alike also keeps the option easy to describe.

onReset has to drop the new state along with the cache. Leaving cachedResultFailed true with a null cache would make the next start fetch, which it does anyway, but the two fields would contradict each other. Leaving successfulResult set would keep a whole member collection reachable after the loader has been told to let go. The class comment and the comment in onStartLoading both describe when a fetch happens, so they need to mention the option as well.

A test should pin the default first: with two arguments, a failed load followed by a second start delivers the same result object again and starts no load. With the option on, the same sequence should deliver nothing at the start and begin exactly one load. A successful load followed by a start should redeliver without fetching in both modes. Two more cases are worth having: a cached failure together with a content change gives one fetch and not another on the start after a success, and a redelivered member list is still treated as a success on the start after that.

@@ -4,7 +4,9 @@
  * API and JSON exceptions reach the caller as data instead of being thrown. A new API facade is
  * opened for each load and closed in the finally block. The last delivered result is cached:
  * starting the loader redelivers it at once and only fetches again when nothing is cached or the
- * content was marked changed, and a reset drops it.
+ * content was marked changed, and a reset drops it. A cached failure counts as a cached result
+ * here, unless the loader was created to refetch after failures: then a start that finds a
+ * failure in the cache fetches again and does not redeliver it.
  */
 package app.community;
 
@@ -38,10 +40,37 @@
      * which is what makes onStartLoading fetch.
      */
     private LoaderResult<MixiPersonCompat.MixiPersonCollection> cachedResult;
+    /**
+     * Whether a start that finds a failure in the cache fetches again instead of redelivering it.
+     */
+    private final boolean refetchAfterFailure;
+    /**
+     * Result of the last load that obtained a member collection. Written on the background thread
+     * and read in deliverResult, which takes any other new result for a failure.
+     */
+    private volatile LoaderResult<MixiPersonCompat.MixiPersonCollection> successfulResult;
+    /**
+     * True while cachedResult holds an exception instead of members. Decided once, when the result
+     * is first delivered, so a later load that is cancelled cannot change it.
+     */
+    private boolean cachedResultFailed;
 
+    /**
+     * Creates a loader that redelivers its last result on every start, even if it is a failure.
+     */
     public CommunityMemberLoader(Context context, String communityId) {
+        this(context, communityId, false);
+    }
+
+    /**
+     * @param refetchAfterFailure true to fetch again on a start that follows a failed load, without
+     *                            redelivering the old failure first; false to redeliver the failure
+     *                            like any other result. A loaded member list is reused either way.
+     */
+    public CommunityMemberLoader(Context context, String communityId, boolean refetchAfterFailure) {
         super(context);
         this.communityId = communityId;
+        this.refetchAfterFailure = refetchAfterFailure;
     }
 
     @Override
@@ -59,6 +88,9 @@
             // result.
             MixiPersonCompat.MixiPersonCollection participants = api.listMembers(param);
             loadResult.setData(participants);
+            // Only reached when nothing was thrown, so every catch branch below counts as a
+            // failure without having to say so.
+            successfulResult = loadResult;
             return loadResult;
         } catch (MixiApiAccountNotFoundException e) {
             Log.e("s", "account not found", e);
@@ -93,6 +125,11 @@
 
     @Override
     public void deliverResult(LoaderResult<MixiPersonCompat.MixiPersonCollection> result) {
+        // A redelivery passes the cached object itself and keeps the verdict from its first
+        // delivery; only a new result is judged.
+        if (result != cachedResult) {
+            cachedResultFailed = result != successfulResult;
+        }
         // Cached before handing on so a later onStartLoading can redeliver it without another
         // network call.
         cachedResult = result;
@@ -103,11 +140,15 @@
     protected void onStartLoading() {
         // For example, the first start finds no cache, delivers nothing and forces a load; a later
         // start with a cached result and no content change delivers that result and does not load
-        // again.
-        if (cachedResult != null) {
+        // again. With refetchAfterFailure set, a cached failure is held back and a load is forced,
+        // so the caller next hears the outcome of the new fetch.
+        boolean refetchFailure = refetchAfterFailure && cachedResultFailed;
+        if (cachedResult != null && !refetchFailure) {
             deliverResult(cachedResult);
         }
-        if (cachedResult == null || takeContentChanged()) {
+        // takeContentChanged clears its flag, so it is asked before refetchFailure: one fetch then
+        // serves both reasons and the next start does not repeat it.
+        if (cachedResult == null || takeContentChanged() || refetchFailure) {
             forceLoad();
         }
     }
@@ -116,5 +157,8 @@
     protected void onReset() {
         // Clearing the cache means the next start always fetches afresh.
         cachedResult = null;
+        cachedResultFailed = false;
+        // Dropped as well, as it would otherwise keep the member collection reachable.
+        successfulResult = null;
     }
 }
